The actor launcher can only be driven by a link today. It reads actor_id and source solely from the URL's query string, and if the launch bundle has no URL it simply finishes. Code inside the app that already knows the actor therefore has to build a link just to open this sheet. The launcher should also accept actor_id and source as plain string extras in the launch bundle. Values in the link should still take precedence when both are present. Link-based launches must behave exactly as they do now.

Today onCreate follows a fixed sequence once it has a UserSession. It asks InteropUtilsKt.getUrlString for the URL. If that is null it calls finish() and records the exit code -771244655. Otherwise it parses the URL with CommonUtils.parseUri and copies the actor_id and source query parameters into the parameter map. It adds the session token, encodes the map and opens the Bloks screen in a full sheet. The URL is the only place the activity looks for its two inputs, even though the bundle it already holds as extras is right there.

That is the gap. A caller inside the app that knows the actor id has no direct way to open this sheet. It has to put together a link string whose only purpose is to be parsed again here. The bundle is already the carrier for the session, and getUrlString reads the URL out of it, so string extras named like the query parameters are the natural second source.

I want one small helper that takes the parsed Uri (possibly null), the extras and a key. It returns the query value when there is one and otherwise falls back to extras.getString(key). Both actor_id and source go through it, so the two parameters follow the same rule. The keys move into two private constants. The map keys and the lookup keys are then guaranteed to be the same strings, which matters now that each name is used twice per parameter.

Precedence is a real choice. I let the link win. Every launch that works today comes from a link, and those launches must produce the same map. If a bundle happened to carry a stale actor_id extra next to a link, the link would still decide. The fallback only applies where today's code would put null into the map.

The URL check has to change shape. I parse the URL only when it is non-null, then resolve actor_id. The activity finishes, with the same -771244655 code, only when the URL is null and no actor_id came from the bundle either. A URL-less launch with no actor id still ends exactly as it does now. A URL-less launch that names an actor now goes ahead to the sheet with code 1175508842, like a normal link launch.

I considered other fallbacks and rejected them. One was to require actor_id and finish whenever it is missing, even with a URL present. That would change what link launches do today: a link without actor_id currently still opens the screen with a null value. Another was to fall back to extras only when the URL is null. But a link that carries source and lacks actor_id could still usefully take actor_id from the bundle, and a per-key fallback is no more complex than a per-URL one.

Some edge cases. getQueryParameter returns an empty string for "actor_id=" with no value, and that counts as present, so the link's empty value wins over the bundle. That matches today's result for such links. Bundle.getString returns null when the key is absent or holds a non-string value, so a numeric extra does not count. Callers have to pass strings, and the helper's comment says so by naming string extras. source alone never keeps the activity alive: with no URL and only a source extra, the activity still finishes.

Three examples. A link ending in ?actor_id=123&source=feed gives the map actor_id "123", source "feed" before and after the change, because the query values are found first. A launch with no URL and extras actor_id "123", source "settings" currently finishes immediately with -771244655. With the change it opens the actor sheet with actor_id "123" and source "settings", plus the token entry. A mixed case is a link ?source=feed with an actor_id extra of "9". It currently sends actor_id null and would send "9".

Nothing else in the method needs to change. The token still comes from the session local. The sheet and screen config are built the same way, and the trace section is still closed once with whichever code the path set. The field and the session getters are untouched. The comments must match the new behaviour: the class header says the activity finishes whenever the URL is missing, which becomes false. The note about absent query parameters being put into the map as null now applies to values absent from both sources, so I rewrite it.

A test should pin down four launches. A link with both parameters must produce the same encoded map as before. A URL-less bundle with an actor_id extra must reach openBloksScreen instead of finishing. A URL-less bundle without actor_id must still finish. A link and an extra that disagree on actor_id must send the link's value. A case with the link lacking actor_id and the bundle supplying it would cover the per-key fallback.

The helper is private and static, and the constants are private, so no other code can come to rely on them. The public surface of the activity stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens a Bloks actor screen in a full-height bottom sheet for an incoming link. onCreate reads
  * the launch bundle and requires a user session. It takes actor_id and source from the link's
- * query, adds the session token, and encodes these parameters. It then passes them with a screen
- * config to ActionBarItemHelper.openBloksScreen. If the bundle or the URL is missing, the activity
- * finishes. If the session is not a UserSession, ActionRecorder handles it. Both session getters
+ * query, falling back to string extras of the same names in the bundle, adds the session token,
+ * and encodes these parameters. It then passes them with a screen config to
+ * ActionBarItemHelper.openBloksScreen. If the bundle is missing, or the URL is missing and the
+ * bundle carries no actor_id, the activity finishes. If the session is not a UserSession,
+ * ActionRecorder handles it. Both session getters
  * return the userSession field, which is set only partway through onCreate.
  */
 package com.dalnera.urlhandlers.accountquality;
@@ -37,6 +39,11 @@
 import java.util.HashMap;
 
 public final class AccountQualityIgActorLauncherActivity extends IgFragmentActivity {
+    // Used both as query parameter names and as bundle extra keys, and as the keys of the
+    // parameter map sent to the screen.
+    private static final String ACTOR_ID_KEY = "actor_id";
+    private static final String SOURCE_KEY = "source";
+
     /**
      * Assigned only on the user-session path of onCreate, so both getters return null before that
      * point or when another path was taken.
@@ -51,6 +58,19 @@
     @Override
     public final UserSessionHolder5 getUserSessionHolder() {
         return this.userSession;
+    }
+
+    /**
+     * Looks a launch parameter up in the link's query first and falls back to a string extra of
+     * the same name in the launch bundle, so callers that start the activity directly can pass the
+     * values without building a link. Returns null when neither source has the key.
+     */
+    private static String resolveLaunchParameter(Uri uri, Bundle extras, String key) {
+        String value = uri == null ? null : uri.getQueryParameter(key);
+        if (value == null) {
+            value = extras.getString(key);
+        }
+        return value;
     }
 
     @Override
@@ -75,17 +95,19 @@
                 // below is read from the session local instead.
                 this.userSession = BundleSerializers.appSessionProvider.getUserSession(extras);
                 String url = InteropUtilsKt.getUrlString(extras);
-                if (url == null) {
+                // Without a URL the launch still goes ahead when the bundle itself names the
+                // actor; values in the link take precedence over bundle extras.
+                Uri parsedUri = url == null ? null : CommonUtils.parseUri(url);
+                String actorId = resolveLaunchParameter(parsedUri, extras, ACTOR_ID_KEY);
+                if (url == null && actorId == null) {
                     finish();
                     i = -771244655;
                 } else {
-                    Uri parsedUri = CommonUtils.parseUri(url);
-                    // A query parameter that is absent comes back as null and is put into the map
-                    // unchanged.
-                    String queryParameter = parsedUri.getQueryParameter("actor_id");
+                    // A parameter that is absent from both the link and the bundle comes back as
+                    // null and is put into the map unchanged.
                     AbstractMap params = CommonUtils.newHashMap();
-                    params.put("actor_id", queryParameter);
-                    params.put("source", parsedUri.getQueryParameter("source"));
+                    params.put(ACTOR_ID_KEY, actorId);
+                    params.put(SOURCE_KEY, resolveLaunchParameter(parsedUri, extras, SOURCE_KEY));
                     // The key is resolved at runtime, and the value is the current session's
                     // token.
                     params.put(KeyResolver.resolve(21, 10, 58), ((UserSession) session).token);
